The British and American word list can only be read on screen. Learners who want to keep the pairs in their notes or send them to a study partner have to retype them. A long press on the list should copy it as plain text and confirm this.

The word list is a single TextView, textView5, filled from one Html.fromHtml string. Food, Clothes and General are bold headings, and each row is a British term, a bar, then the American term. The view gets a gravity and a serif typeface but no listener. The text is not selectable, so a learner cannot get the pairs out of the lesson.

The simplest fix is a long-press listener on textView5 that puts the whole list on the clipboard and shows a short Toast. I use a long press so that a normal tap or drag inside the surrounding ScrollView still scrolls. I am not using setTextIsSelectable. Selection handles on a long list inside a scroll view are awkward, and the learner would still have to drag across everything. I use android.text.ClipboardManager because it works on every API level. The service returned for Context.CLIPBOARD_SERVICE is always of that type, and setText(CharSequence) is enough for plain text. The new ClipData route needs API 11. That is probably fine, but it has not been checked against the minimum SDK here.

Copying getText().toString() strips the styling spans, because the text is a Spanned. Each br tag becomes a newline, so the copied text keeps one pair per line and blank lines between groups. The string begins with two br tags, so the raw text starts with two newlines. I trim them. Today a long press on the list does nothing. With the change, the clipboard starts with "Food", then "Candy Floss | Coton Candy" on the next line, and ends with "Trolley | Cart(Shopping)". The bold heading becomes plain text.

setOnLongClickListener makes the view long-clickable by itself, so no setLongClickable call is needed. Returning true consumes the gesture, so no other long-press handling runs. The change needs three imports: Context, android.text.ClipboardManager and Toast. A test should long-press textView5, then check that the clipboard text starts with "Food" and contains "Trousers | Pants", and that short taps still scroll the list.

@@ -10,12 +10,14 @@
 package com.jallara.english_tests_pro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -184,6 +187,16 @@
 			  	textView5.setText(Html.fromHtml("<br  /><br  /><b>Food</b><br  />Candy Floss  |  Coton Candy<br  />Jelly  |  Jell-o<br  />Lolly  |  Popsicle<br  />Sweets  |  Candy<br  />Pudding  |  Desserts<br  />Biscuits  |  Cookies<br  />Porridge  |  Oatmeal<br  />Aubergine  |  Eggplant<br  />Jacket Potato  |  Baked Potato<br  />Butty  |  Sandwich<br  />Crisps  |  Chips<br  />Chips  |  French fries<br  /><br  /><br  /><b>Clothes</b><br  />Trainers  |  Sneakers<br  />Trousers  |  Pants<br  />Jumper  |  Sweater<br  />Waistcoat  |  Vest<br  />Pyjamas  |  Pajamas<br  />Zip  |  Zipper<br  /><br  /><br  /><b>General</b><br  />Colour  | Color<br  />Favourite  |  Favorite<br  />Organise  |  Organize<br  />Travelling  |  Traveling<br  />Holiday  |  Vacantion<br  />Petrol  |  Gas<br  />Flat  |  Apartment<br  />Mobile Phone  |  Cell Phone<br  />Football  |  Soccer<br  />American Football  |  Football<br  />Pitch  |  Field<br  />Uni |  Univesity<br  />Primary School  |  Elementary School<br  />Secondary School  |  High School<br  />To let  |  For rent<br  />Tyre  |  Tire<br  />Metre  |  Meter<br  />Whilst  |  While<br  />Dreamt  |  Dreamed<br  />Grey  |  Gray<br  />Memorise  |  Memorize<br  />Analyse  |  Analyze<br  />Jewellery  |  Jewelry<br  />Taxi  |  Cab<br  />Tin  |  Can<br  />Motorway  |  Highway<br  />Tube  |  Subway<br  />Rubber  |  Eraser<br  />Torch  |  Flashlight<br  />Trolley  |  Cart(Shopping)"));
 		     	textView5.setGravity(Gravity.CENTER);	
 		     	textView5.setTypeface(Typeface.SERIF); 
+		     	// A long press copies the word list as plain text, one pair per line, so it can
+		     	// be pasted elsewhere. Normal taps and drags still scroll the list.
+		     	textView5.setOnLongClickListener(new View.OnLongClickListener() {
+		     		public boolean onLongClick(View v) {
+		     			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		     			clipboard.setText(((TextView) v).getText().toString().trim());
+		     			Toast.makeText(B_223_Learning_brit_americ.this, "Word list copied", Toast.LENGTH_SHORT).show();
+		     			return true;
+		     		}
+		     	});
 		     	
 	//TextView 6
 			  	TextView textView6=(TextView) findViewById(R.id.textView6);
